The title/content binding hands out the title and subtitle text views, but showing an item still takes several steps each time. Callers must set the title, set the subtitle, and decide for themselves whether the subtitle should be visible. If the subtitle is empty and a caller forgets the visibility step, the subtitle view stays on screen as a blank line. A reused binding can also keep the visibility left by an earlier item. I want the binding itself to fill both texts in one call and to show the subtitle only when there is something to show.

Today the class is a thin typed wrapper. `bind` looks up `ViewIds.contentTitleText` and `ViewIds.subtitleText` under the root, casts the root to `ConstraintLayout`, and stores all of it in public final fields. `getRoot` is the only instance method. Everything a caller does to the views goes through `titleText` and `subtitleText` directly. The binding has no say in how the two texts relate to each other.

That is where the gap is. A title with an optional subtitle is this binding's whole reason to exist, and the subtitle is optional in practice, even though the view itself is required in the layout. When a caller calls `subtitleText.setText("")`, the TextView keeps its visibility. A wrap-content TextView with empty text still takes up the height of one line. The title then sits off-centre above a blank row. The tab list adapter keeps a binding around, and it probably reuses it for different tabs. So even a caller that does hide the subtitle for one item has to remember to show it again for the next. Otherwise the visibility of an earlier item leaks into a later one.

The fix belongs in the binding, because it is the one place that knows these two views form a pair. I want a `setTexts(title, subtitle)` method that sets the title and delegates the subtitle to a `setSubtitle(subtitle)` method. `setSubtitle` sets the text and then sets visibility in both directions: `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, and `View.VISIBLE` otherwise. Because it always writes the visibility, reuse is safe no matter what state the view was left in. A small `hasVisibleSubtitle()` query rounds this out, so callers and tests can ask about the state without reaching into the view's visibility constants.

I considered other ways to make the subtitle optional. One is to let `bind` tolerate a missing subtitle view and make `subtitleText` nullable. That would change the public field's contract and force null checks on every existing caller, and it targets the layout rather than the data. Another is to use `INVISIBLE` instead of `GONE`. That would keep the blank row, which is the very thing being avoided. `GONE` also works well with a `ConstraintLayout` root: constraints that point at a gone view collapse to it, so the title can move into the freed space without extra layout code.

`TextUtils` comes from `android.text`, which fits next to the `android.view` and `android.widget` imports already at the top. It needs one new import. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing extra. Passing null to `TextView.setText` is accepted and shows empty text, so `setSubtitle(null)` is legal and simply hides the view.

Nothing about construction changes. `inflate` still inflates `LayoutIds.titleContent` without attaching, adds the root to the parent only when `attachToParent` is true, and hands the root to `bind`. `bind` still throws the same `NullPointerException` naming the first missing id. The public fields keep their names and types, and nothing they return changes. Code that already writes to `titleText` and `subtitleText` directly keeps working exactly as before. The new methods are additive. I will add short comments on the two text fields pointing to the new methods, and a sentence in the header comment, so that the description of what the class offers stays true.

Two examples. Suppose a caller shows a tab called "Recent" with no subtitle. Today it likely writes "Recent" to `titleText` and an empty string to `subtitleText`. The subtitle view stays `VISIBLE` with no text, and the layout keeps a blank line under the title. With the new lines, `setTexts("Recent", "")` writes "Recent", writes "", and sets the subtitle to `GONE`, so `hasVisibleSubtitle()` returns false. Now suppose the same binding is then used for "Starred" with subtitle "3 items". Today, if the caller had hidden the subtitle by hand, it would stay hidden unless the caller undoes that. With `setTexts("Starred", "3 items")`, the subtitle text becomes "3 items", its visibility is set back to `VISIBLE`, and `hasVisibleSubtitle()` returns true.

Some edge cases need care. A subtitle consisting only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate: trimming would second-guess the caller's text, and a caller that wants it hidden can pass an empty string. Spanned or styled subtitles pass through `setText` unchanged. Only their length decides visibility. The title is annotated `@NonNull` in `setTexts`, because an item without a title is not something this layout is meant to show. I am not adding any visibility logic for the title.

A test should inflate or bind the layout and call `setTexts` with a non-empty and then an empty subtitle. It should check that visibility goes `VISIBLE` to `GONE`, and then back to `VISIBLE` on a third call with text, which pins down the reuse behaviour. It should also check that `setSubtitle(null)` hides the view and leaves its text empty, and that `titleText` holds exactly the string passed. Finally, an existing test of `bind`'s missing-id message should keep passing untouched, which confirms construction is unaffected.

@@ -2,10 +2,12 @@
  * Gives typed access to a title and a subtitle text view inside a ConstraintLayout, whose root
  * also serves as contentLayout. inflate builds the layout, adds it to the parent only when asked,
  * and passes it to bind. bind finds the two text views by id and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. setTexts fills both text views in one call and hides the
+ * subtitle whenever it has nothing to show, restoring it again when it does.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The title view. setTexts writes it together with the subtitle; direct access stays available.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -31,6 +36,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The subtitle view. Prefer setSubtitle or setTexts, which also keep its visibility in step with
+   * whether there is any text to show.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -45,6 +54,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the subtitle in one call. The subtitle view is hidden (GONE) when subtitle
+   * is null or empty and shown again otherwise, so a reused binding never keeps the visibility
+   * left by an earlier item.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle text. The view is hidden (GONE) when subtitle is null or empty, so the
+   * layout does not keep a blank line under the title, and made VISIBLE otherwise.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the subtitle view is currently shown.
+   */
+  public boolean hasVisibleSubtitle() {
+    return subtitleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
